The play-log and TV-play endpoints accept a parameter map whose type allows null values, yet Retrofit rejects such a map when it builds the request. Kotlin callers should be able to pass key/value pairs directly to `reportPlayOnlineLog` and `connectTvPlay`, with null-valued ones omitted, so optional parameters need no manual filtering.

Both `reportPlayOnlineLog` and `connectTvPlay` take a `@QueryMap` typed as `Map<String, Any?>`, so the compiler accepts a null value. Retrofit does not: its handling of `@QueryMap` throws an `IllegalArgumentException` for a null value while the request is being built, whereas a null `@Query` argument is simply left out. A caller with an optional parameter therefore has to filter the map first, and nothing in the signature says so.

I want to accept pairs under the same two names and drop the null ones before the map reaches Retrofit. Narrowing the map's value type to `Any` would expose the mistake at compile time, but it could break Kotlin callers that pass a `Map<String, Any?>` today, and it would still leave them to do the filtering. The new functions should be top-level extensions, not interface members, because Retrofit implements the interface itself and expects HTTP annotations on its abstract methods. The member and the extension do not compete: a `Map` argument resolves to the member and pairs resolve to the extension.

Take the pairs `"id" to 7` and `"episode" to null`. Today they have to go through `mapOf`, which compiles, and the request then fails with the exception before anything is sent. With the pair form, the map handed to the member holds only `id`, so the query is `id=7`. Empty strings, zero and `false` are not null, so they are still sent. If a key is repeated, the last pair wins, and if that last value is null the key is omitted altogether.

Paths, headers and return types stay with the existing members, so the server sees the same kind of request. Passing a map directly behaves as before, including the rejection of nulls, so a comment beside the members should say that. A test should pin down the omitted null, a kept `false`, the repeated key, and that both functions reach their own endpoint with the `X-DEVICE` header.

@@ -82,6 +82,10 @@
     @GET("app/playOnlineLog")
     fun reportPlayOnlineLog(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiCall<XuSimpleNullResult<Boolean>>
 
+    /**
+     * params here and in reportPlayOnlineLog must not hold null values, which Retrofit rejects.
+     * The extensions that take pairs leave such values out.
+     */
     @Headers("X-DEVICE: 1")
     @GET("app/tvConnectPlay")
     fun connectTvPlay(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiCall<XuSimpleNullResult<Boolean>>
@@ -109,3 +113,18 @@
     @GET("user/info")
     fun getUserInfo(): ApiCall<XuSimpleResult<Me>>
 }
+
+/**
+ * Takes the query as pairs and omits those whose value is null.
+ */
+fun ApiService.reportPlayOnlineLog(vararg params: Pair<String, Any?>): ApiCall<XuSimpleNullResult<Boolean>> =
+    reportPlayOnlineLog(queryOf(params))
+
+/**
+ * Takes the query as pairs and omits those whose value is null.
+ */
+fun ApiService.connectTvPlay(vararg params: Pair<String, Any?>): ApiCall<XuSimpleNullResult<Boolean>> =
+    connectTvPlay(queryOf(params))
+
+private fun queryOf(params: Array<out Pair<String, Any?>>): Map<String, Any?> =
+    params.toMap().filterValues { it != null }
